The test that a new version saved without a MIME type keeps the document's own type only ever uses a TIFF document. A client that simply fell back to image/tiff whenever no type was given would pass it, so the test does not prove what its name promises. Please make the tests show that the type really comes from the stored document, by covering a document of another type as well, both for a new version and for a new document saved from an original. The existing TIFF check must stay. This matters because a wrong type makes a document open incorrectly.

The test aNewVersionSavedWithoutAMimeTypeKeepsTheDocumentsMimeType starts from checkedInScan(os), which creates the document from scan.tif with the type image/tiff. It then saves a version with null in the MIME type position and expects image/tiff on version 1. The trouble is the choice of value: image/tiff is also the most likely thing for an imaging client to use as a fixed fallback. The expected answer is therefore the same whether the client reads the type from the stored document or makes it up.

Two imagined clients make this concrete. One reads the document's type when it gets null; the other always uses image/tiff in that case. Under the present lines, both leave image/tiff on the version at index 1, and assertEquals("image/tiff", ...) accepts both. With a document created as application/pdf, the first client gives application/pdf and passes. The second gives image/tiff against an expected application/pdf and fails, which is exactly the distinction the test name claims to make.

The helper is what stands in the way, because checkedInScan fixes both the file name and the type. I give it a second form that takes them as arguments, and let the existing one-argument form call it with scan.tif and image/tiff. The tests that only need some checked-in document, such as the cancel test, keep calling it as they do now and get the same document. The name stays "Scan" and the content stays one byte in either form, since neither matters to the question of type.

For the version test I prefer to run the same steps for two types over writing a second near copy of the test. The body moves into a private method that takes the repository address, the file name and the type, and the test calls it once for TIFF and once for PDF. Simply switching the test to PDF would be shorter, but it would drop the TIFF case, and I do not want to lose a check that exists. JUnit's parameterized tests would also fit, but they may need another artifact on the test classpath, which is more than two calls justify.

Each call gets its own memory address. The version test expects exactly two versions and the copy test expects exactly two containees, so leftovers from another case would confuse matters, at least in the root folder. Separate addresses probably give separate stores, as the distinct address used by the cancel test also suggests. The TIFF case keeps memory://filenet-mime, so nothing about it shifts.

A new document made from an original is a different path through saveDocument, since the first flag is true there instead of false, and it could well have its own fallback. I add a case for it with a PDF original filed in the root folder, null as the type, and the check that the containee at index 1 is application/pdf. I also check that there are two containees first, so a copy that is never filed shows up as a wrong count and not as an index error. The client probably carries the original's rights over to the copy, so the original gets read and link rights and is saved again before the copy is made; that keeps the case about the type and not about a document without permissions.

One neighbouring question I leave alone: what should happen when a caller passes an explicit type that differs from the document's. Probably the explicit type wins, but that is a decision about the client's behaviour which these lines do not settle, and a test should not invent it. The task here is only the null case.

What the tests should pin down is then clear: with null passed, a TIFF document yields a TIFF version, a PDF document yields a PDF version, and a document saved from a PDF original is a PDF. The comment beside the version assertion names image/tiff today, so it has to speak of the document's own type instead. If the PDF cases fail when they are run, that points to a real fallback in the client, and the remedy belongs there and not in a softer assertion.

@@ -96,9 +96,16 @@
   @Test
   void aNewVersionSavedWithoutAMimeTypeKeepsTheDocumentsMimeType() throws Exception
   {
-    String uri = "memory://filenet-mime";
-    ObjectStore os = store(uri);
-    Document original = checkedInScan(os);
+    newVersionKeepsMimeType("memory://filenet-mime", "scan.tif", "image/tiff");
+    // A second type shows that it is read from the document and is not a fixed TIFF fallback.
+    newVersionKeepsMimeType("memory://filenet-mime-pdf", "scan.pdf", "application/pdf");
+  }
+
+  /** Saves a version with a null MIME type of a document of mimeType and checks the version's type. */
+  private void newVersionKeepsMimeType(String uri, String fileName, String mimeType) throws Exception
+  {
+    ObjectStore os = store(uri);
+    Document original = checkedInScan(os, fileName, mimeType);
 
     MultiValueMap2 params = new MultiValueMap2();
     params.put("objectStoreName", "OS1");
@@ -108,9 +115,34 @@
                         CheckinType.MINOR_VERSION, null, log);
     List<Document> versions = versions(original);
     assertEquals(2, versions.size());
-    // Index 1 is the version saved here; it carries image/tiff even though a null MIME type was
-    // passed.
-    assertEquals("image/tiff", versions.get(1).get_MimeType());
+    // Index 1 is the version saved here; it carries the document's own type even though a null
+    // MIME type was passed.
+    assertEquals(mimeType, versions.get(1).get_MimeType());
+    client.logout();
+  }
+
+  @Test
+  void aNewDocumentSavedWithoutAMimeTypeTakesTheOriginalsMimeType() throws Exception
+  {
+    String uri = "memory://filenet-copy-pdf";
+    ObjectStore os = store(uri);
+    Document original = checkedInScan(os, "scan.pdf", "application/pdf");
+    original.set_Permissions(AccessRight.READ.getValue() | AccessRight.LINK.getValue());
+    original.save(RefreshMode.REFRESH);
+    os.get_RootFolder().file(original, AutoUniqueName.AUTO_UNIQUE, "Scan",
+                             DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE).save(RefreshMode.REFRESH);
+
+    MultiValueMap2 params = new MultiValueMap2();
+    params.put("objectStoreName", "OS1");
+    params.put("id", original.get_Id().toString());
+    params.put("docTitle", "${originalName} (burnt)");
+    FileNetClient client = new FileNetClient(log, new UserDetails("alice", "secret"), "repository", uri, false);
+    client.saveDocument(DocumentData.fromParameters(params, log), true, false, new ByteArrayInputStream(new byte[] { 2 }), -1,
+                        CheckinType.MAJOR_VERSION, null, log);
+    // The original is at 0 and the new document at 1.
+    List<Object> filed = new ArrayList<>(os.get_RootFolder().get_Containees());
+    assertEquals(2, filed.size());
+    assertEquals("application/pdf", ((Document) filed.get(1)).get_MimeType());
     client.logout();
   }
 
@@ -163,8 +195,14 @@
   /** A one-byte TIFF document "Scan", saved and checked in. */
   private static Document checkedInScan(ObjectStore os) throws Exception
   {
-    Document original = DocumentUtils.createDocument(new ByteArrayInputStream(new byte[] { 1 }), "scan.tif",
-                                                     "image/tiff", os, "Scan", null);
+    return checkedInScan(os, "scan.tif", "image/tiff");
+  }
+
+  /** A one-byte document "Scan" of the given file name and MIME type, saved and checked in. */
+  private static Document checkedInScan(ObjectStore os, String fileName, String mimeType) throws Exception
+  {
+    Document original = DocumentUtils.createDocument(new ByteArrayInputStream(new byte[] { 1 }), fileName,
+                                                     mimeType, os, "Scan", null);
     original.save(RefreshMode.REFRESH);
     DocumentUtils.checkinDocument(original, CheckinType.MAJOR_VERSION);
     return original;
